The frame tests press Start only once per frame, and Scan is never tried again after a script has been refused. A regression that left the frame stuck on an earlier verdict, either "CRC mismatch" or "Test complete", would go unnoticed, although operators fix a script and press the button again all the time. Please cover repeated use of one frame: a refused script whose stamp matches again is scanned and run normally, and a script altered after a finished run is refused at the next Start. Existing checks must stay, and the tests must still clean up an empty testlogs folder.

The comment above the broken-stamp case says that the run ends at once, "so Start, Discover and Abort are as before". That is a claim about what the operator can do next, but the `start` helper builds a new frame, presses Start once, waits for the worker to go away and returns. Nothing in it lets a test press Start again on the same frame, so the claim only gets checked indirectly.

The Scan case has the same gap. It scans the good script and gets "[Estimated run time: 02:00 (hh:mm)]", alters "SLEEP 1:30" to "SLEEP 9:30", scans again and expects the mismatch text in the status bar. There it stops. If Scan remembered the refusal, or needed a new frame to recover, this case would still pass.

The cheapest way back to a valid script is to undo the altered line. The stamp is not touched by the replacement, so putting "SLEEP 1:30" back gives exactly the bytes that were accepted the first time. I prefer that to stamping again with `crcSet`, because I would then depend on how it treats a file that already carries a stamp, and that is a separate question from whether the frame reads the script afresh.

Altering the script is now needed in several directions, so I want one small helper, `editScript`, which works on the chamber.seq in the units' directory. The present code uses a bare `replace`, which silently does nothing when the text is absent. With a restore step that matters: a misspelled line would leave the script broken and the failure would point at the frame. The helper therefore asserts that the text to be replaced is there before it writes.

Pressing Start and waiting belong together too, so they move to `startAndWait`, with the same loop of 100 rounds of 100 ms. `start` calls it once and a test can call it again on the frame it gets back. I considered letting `start` take a list of alterations and do all the runs itself, but then the checks between two runs would have no place to stand, and those checks are half the point.

The testlogs cleanup has to move as a consequence. Today `start` notes whether the folder exists beforehand and deletes it right after the first run if it did not. With a second Start on the same frame, that would take the folder away between the runs. When the frame creates it is something I would have to check, and a test should not depend on it. So `start` only records the fact in a field, `removeLogs`, and `tearDown` does the deletion. The field is false by default, so cases that never call `start` leave the folder alone. As before, `delete` removes only an empty folder. A small gain is that the cleanup also happens when a check fails halfway.

For the Start cases I use a script of a comment and a SUBTITLE line, the command the blanks case already uses. A SLEEP line would be a poor choice for a run that must complete: the shortest one written as hours and minutes is probably a full minute, and the wait gives up after about ten seconds. SUBTITLE should finish at once, and its text can be altered without changing what the run does.

Take ";chamber run" followed by "SUBTITLE first", altered to "SUBTITLE other" after stamping. Under the present helper the test ends with a status starting "CRC mismatch in " and has no second step. Under the new lines the same frame then gets "SUBTITLE first" back, Start is pressed again, and the status must start with "Test complete at: ". On the Scan side, after "SLEEP 9:30" goes back to "SLEEP 1:30", the messages are cleared and the next Scan must give the two-hour estimate again, and only that message.

The opposite order deserves its own case. After a completed run the status already reads "Test complete at: ", so simply running twice would prove little: a second Start that did nothing would leave the same text. Altering the script between the runs makes the outcomes differ, and the status must change to "CRC mismatch in " plus the script's path. I also check there that the worker is gone and that Abort is disabled, since that is the state the refused run is meant to leave behind.

What these cases pin down is that each press reads the script as it stands and that neither outcome sticks. Both new Start cases check the first outcome before altering anything, so a failure shows which of the two runs went wrong. The existing expectations keep their texts and values; only the way the script is altered and the run is awaited is shared. I expect the frame to behave this way already, so the frame itself should need no change, but the cases have to be run to confirm it.

@@ -17,6 +17,8 @@
   RecorderUnits units;
   String home = System.getProperty("user.home");
   String cwd = System.getProperty("user.dir");
+  /** Set by start() when there was no testlogs folder before the test. */
+  boolean removeLogs;
 
   @After
   public void tearDown()
@@ -25,6 +27,7 @@
     standins.unit.AnswerDialogs.stop();
     System.setProperty("user.home", home);
     System.setProperty("user.dir", cwd);
+    if(removeLogs) new File("testlogs").delete();
   }
 
   /** Two units (hosts 2, 3) with their link test programs; Discover; Eth0 alone selected; Test on each. */
@@ -112,11 +115,15 @@
     f.scanButton_actionPerformed(null);
     assertEquals("[Estimated run time: 02:00 (hh:mm)]", standins.unit.AnswerDialogs.messages.toString());
     // an edited line breaks the stamp
-    String text = new String(Files.readAllBytes(script.toPath())).replace("SLEEP 1:30", "SLEEP 9:30");
-    Files.write(script.toPath(), text.getBytes());
+    editScript("SLEEP 1:30", "SLEEP 9:30");
     standins.unit.AnswerDialogs.messages.clear();
     f.scanButton_actionPerformed(null);
     assertEquals("CRC mismatch in " + script, f.statusBar.getText());
+    // the line put back, the stamp matches again and the same frame takes the script
+    editScript("SLEEP 9:30", "SLEEP 1:30");
+    standins.unit.AnswerDialogs.messages.clear();
+    f.scanButton_actionPerformed(null);
+    assertEquals("[Estimated run time: 02:00 (hh:mm)]", standins.unit.AnswerDialogs.messages.toString());
     f.dispose();
   }
 
@@ -124,21 +131,35 @@
   ObsidianTestFrame start(String text, String from, String to) throws Exception
   {
     units = new RecorderUnits();
-    boolean logs = new File("testlogs").exists();
+    removeLogs = !new File("testlogs").exists();
     File script = new File(units.dir, "chamber.seq");
     Files.write(script.toPath(), text.getBytes());
     assertNull(kmi.tools.FileUtil.crcSet(script.getPath(), "2026-12-17", "1"));
-    if(from != null) Files.write(script.toPath(), new String(Files.readAllBytes(script.toPath())).replace(from, to).getBytes());
+    if(from != null) editScript(from, to);
     System.setProperty("user.dir", units.dir.getPath());
     System.setProperty("user.home", units.dir.getPath());
     Files.write(new File(units.dir, "obsidiantest.ini").toPath(), ("Script=" + script + "\n").getBytes());
     standins.unit.AnswerDialogs.start();
     ObsidianTestFrame f = new ObsidianTestFrame();
     OTestUnit.init(f);
+    startAndWait(f);
+    return f;
+  }
+
+  /** Start pressed on the frame, for the first time or again; the run's end is waited for. */
+  void startAndWait(ObsidianTestFrame f) throws Exception
+  {
     f.startButton_actionPerformed(null);
     for(int i = 0; i < 100 && ObsidianTestFrame._batchTestWorker != null; i++) Thread.sleep(100);
-    if(!logs) new File("testlogs").delete();
-    return f;
+  }
+
+  /** Replaces from, which must be there, by to in the script; its stamp is left as it is. */
+  void editScript(String from, String to) throws Exception
+  {
+    File script = new File(units.dir, "chamber.seq");
+    String text = new String(Files.readAllBytes(script.toPath()));
+    assertTrue(text, text.contains(from));
+    Files.write(script.toPath(), text.replace(from, to).getBytes());
   }
 
   /** Start with a script whose stamp no longer matches: the run ends at once, so Start, Discover and Abort are as before. */
@@ -152,6 +173,35 @@
     f.dispose();
   }
 
+  /** A refused script whose line is put back runs to its end at the next Start on the same frame. */
+  @Test
+  public void startRunsARefusedScriptOnceItsStampMatchesAgain() throws Exception
+  {
+    ObsidianTestFrame f = start(";chamber run\nSUBTITLE first\n", "SUBTITLE first", "SUBTITLE other");
+    assertNull(ObsidianTestFrame._batchTestWorker);
+    assertTrue(f.statusBar.getText(), f.statusBar.getText().startsWith("CRC mismatch in "));
+    editScript("SUBTITLE other", "SUBTITLE first");
+    startAndWait(f);
+    assertNull(ObsidianTestFrame._batchTestWorker);
+    assertTrue(f.statusBar.getText(), f.statusBar.getText().startsWith("Test complete at: "));
+    f.dispose();
+  }
+
+  /** A script edited after a complete run is refused at the next Start on the same frame. */
+  @Test
+  public void startRefusesAScriptEditedAfterACompleteRun() throws Exception
+  {
+    ObsidianTestFrame f = start(";chamber run\nSUBTITLE first\n", null, null);
+    assertNull(ObsidianTestFrame._batchTestWorker);
+    assertTrue(f.statusBar.getText(), f.statusBar.getText().startsWith("Test complete at: "));
+    editScript("SUBTITLE first", "SUBTITLE other");
+    startAndWait(f);
+    assertNull(ObsidianTestFrame._batchTestWorker);
+    assertEquals("CRC mismatch in " + new File(units.dir, "chamber.seq"), f.statusBar.getText());
+    assertFalse(ObsidianTestFrame._abortButton.isEnabled());
+    f.dispose();
+  }
+
   /** A line of blanks in the script is passed over like an empty one, and the run goes on to its end. */
   @Test
   public void aLineOfBlanksInTheScriptIsPassedOver() throws Exception
